The show/hide toggle on the set-password screen has its logic inverted. The field starts masked, but the first tap masks it again, so nothing visibly happens. Only the second tap reveals the password, and the flag's name says the opposite of what is on screen. Toggling can also move the cursor away from where the user was typing. When the field is cleared while revealed, the toggle disappears but the field stays in plain text.

The first tap should reveal the password and the second should hide it. The caret should stay where it was. Clearing the field should bring back the masked default.

The toggle handler, hideOrShowPasswrod, flips isShowPassword and swaps the field's transformation. The flag starts false, and the false branch applies PasswordTransformationMethod and sets the flag to true. The comment on the field admits this: the first tap takes the else branch and applies the password mask. A field with the id input_password is almost certainly declared as a password input in its layout, so it is probably masked already. The first tap therefore re-applies the mask it already has and nothing changes. The user has to tap a second time to see what they typed. After that, isShowPassword reads true while the text is hidden and false while it is shown, which is backwards from its name.

The root cause is that the code never sets a starting visibility of its own. It depends on whatever the layout chose, and the branches were written as if the field began in plain text. I don't want to depend on the layout here. I will mask the field explicitly in initViews, so that "false means masked" is a fact the code sets up rather than an assumption. Then "true means shown" follows from the first tap.

Rather than swapping the two branch bodies inside the click handler, I will move the work into one private method that takes the desired state. That method records it in isShowPassword, applies the matching transformation and restores the cursor. initViews, the click handler and the text watcher all need to set visibility, and one method keeps them from drifting apart again. The click handler then just asks for the opposite of the current state.

The cursor is the second visible problem. Changing the transformation on a TextView rebuilds its displayed text. In practice that tends to drop the caret at the start of the field. Someone who reveals the password halfway through typing then finds the next characters going to the front. I will read getSelectionStart and getSelectionEnd before the swap and call setSelection with both afterwards. The swap does not change the text itself, so both indices stay valid. If there was no selection and the values come back negative, I will put the caret at the end, which is where typing normally happens.

Order inside the new method matters. The transformation change runs through the field's text-setting path, which probably notifies registered TextWatchers, including this activity. So the flag has to be written before setTransformationMethod is called. Anything that reacts inside afterTextChanged then already sees the new state.

That matters for the third fix. afterTextChanged currently makes the toggle INVISIBLE when the field is empty and VISIBLE otherwise, and does nothing else. If the user reveals the password and then deletes everything, the toggle vanishes but the field stays in plain text. The next characters then appear unmasked, with no control on screen until the first character brings the toggle back. I will re-mask the field when it becomes empty, so every fresh entry starts hidden, matching the starting state.

That re-masking has to be guarded, or it could loop. It happens inside afterTextChanged, and if the transformation change notifies the watcher again, the field is still empty. I will mask only when isShowPassword is true. Because the helper clears the flag before touching the transformation, any nested afterTextChanged call finds the flag false and returns after setting the toggle INVISIBLE again, which is harmless. In initViews I will apply the mask before addTextChangedListener, so that first call never reaches the watcher at all.

Visible state also changes after the helper runs. When the user toggles a non-empty field, the transformation change may run afterTextChanged with non-empty text. That only sets the toggle VISIBLE, which it already is. The INVISIBLE-versus-GONE choice stays as it is. I will extend that method's doc comment to explain the re-masking and why the flag check exists, and rewrite the comment on isShowPassword, which would otherwise describe the old inverted behaviour.

Nothing outside the toggle is affected. checkPassword and finishRegist read inputPassword.getText(), and a transformation method only changes how text is displayed, not the Editable's content. What checkPassword validates and what revokePassword sends are therefore identical whether the password is shown or masked. The public extra keys stay unchanged, and so do the three annotated method names that the ButterKnife binding calls. Callers keep passing APP_TOKEN and MOBILE exactly as before.

Here is an example. The user types "abc123" and leaves the caret after "abc", at index 3. Today the first tap applies the mask again, the text stays as dots, the flag becomes true, and the caret probably jumps to 0. The second tap reveals "abc123" and sets the flag back to false. With the new lines, the first tap sets the flag to true, shows "abc123" in plain text and puts the caret back at index 3. The second tap sets the flag to false and masks the text, and the caret stays at 3.

A second example starts from the revealed state. The user deletes all six characters, so afterTextChanged sees length 0. Today the toggle goes INVISIBLE and the field stays plain, so typing "x" shows a visible "x". With the new lines, the empty field also triggers the helper with false. The flag clears, the mask returns, and the possible nested watcher call stops at the flag check. Typing "x" then shows a dot, and the toggle reappears and reveals on its next tap.

A test should cover several things. Right after launch, the field carries a PasswordTransformationMethod and isShowPassword is false. One click switches the field to HideReturnsTransformationMethod and sets the flag to true. A second click returns both to their original state. A selection at a middle index survives the swap unchanged. Clearing a revealed field restores the mask and the false flag without recursion, and leaves the toggle INVISIBLE. The header comment that summarises the screen should also mention that the field starts masked and the toggle reveals it first.

@@ -3,8 +3,9 @@
  * reads the mobile number and app token from intent extras. Both paths store them through SPUtil,
  * open OAHomeActivity and finish this screen. Setting a password first passes checkPassword, then
  * sends the text through HttpAddress.revokePassword. Only a response status of 200 saves the
- * credentials and moves on; any other status shows the server's message. A text watcher shows the
- * visibility toggle only while the field has text.
+ * credentials and moves on; any other status shows the server's message. The field starts masked
+ * and the first tap on the visibility toggle reveals it. A text watcher shows the toggle only while
+ * the field has text, and clearing the field masks it again.
  */
 package com.mellavan.oa.ui.login;
 
@@ -59,8 +60,8 @@
 
     private String mobile;
     /**
-     * Records which transformation the toggle applied last. It starts false, so the first tap
-     * takes the else branch and applies the password mask.
+     * Whether the password is currently shown in plain text. It starts false and initViews applies
+     * the password mask to match, so the first tap on the toggle reveals the password.
      */
     private boolean isShowPassword = false;
 
@@ -75,6 +76,7 @@
         appToken = intent.getStringExtra(APP_TOKEN);
         mobile = intent.getStringExtra(MOBILE);
         setOAActionbarBack(oaActionBar);
+        applyPasswordVisibility(false);
         inputPassword.addTextChangedListener(this);
     }
 
@@ -91,7 +93,9 @@
 
     /**
      * Runs after every edit. An empty field makes the toggle INVISIBLE, which keeps its layout
-     * space, rather than GONE.
+     * space, rather than GONE. Clearing the field also masks it again, so text typed afterwards
+     * starts hidden. The flag check stops the re-masking from running again when the
+     * transformation change itself notifies this watcher.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -99,6 +103,9 @@
             displayPassword.setVisibility(View.VISIBLE);
         }else{
             displayPassword.setVisibility(View.INVISIBLE);
+            if(isShowPassword){
+                applyPasswordVisibility(false);
+            }
         }
     }
 
@@ -114,12 +121,28 @@
 
     @OnClick(R.id.display_password)
     void hideOrShowPasswrod(){
-        if(isShowPassword){
+        applyPasswordVisibility(!isShowPassword);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and records the choice in isShowPassword.
+     * The flag is set before the transformation changes because that change notifies the text
+     * watcher. The selection is restored afterwards, since changing the transformation moves the
+     * cursor; without a selection the cursor goes to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean show){
+        int selectionStart = inputPassword.getSelectionStart();
+        int selectionEnd = inputPassword.getSelectionEnd();
+        isShowPassword = show;
+        if(show){
             inputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isShowPassword = false;
         }else{
             inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isShowPassword = true;
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            inputPassword.setSelection(selectionStart, selectionEnd);
+        }else{
+            inputPassword.setSelection(inputPassword.getText().length());
         }
     }
 
